A meeting room records its capacity and whether it has a device, but cannot say if it suits a given meeting, so each screen must work that out. Let callers ask a room this by attendee count and device need; rooms with no capacity filled in never suit. Document what a capacity of 0 means.

The room model holds capacity, cityName and hasDevice as public fields and offers no question that combines them. Anyone choosing a room has to compare the numbers and check the device alone. The trap is in the starting values: a new room has capacity 0, and nothing at the field says whether that is a real size or just one nobody has entered. The add-rooms view starts from an empty room and then assigns capacity 6, so an unfilled 0 is a normal state for these objects.

I want the answer to live on the model, as one method taking the attendee count and whether a device is needed. A bare comparison of count against capacity is almost enough, but it goes wrong at the bottom: a meeting with 0 attendees so far would match an unfilled room, since 0 is not greater than 0. So a capacity of 0 or less is refused first. Making capacity nullable or starting it at -1 would mark the unfilled state more clearly, but it would change what callers read from a new room, so I keep the field as it is and write the meaning of 0 beside it.

With capacity 6 and no device, 6 attendees who need no device get true, 7 get false, and 6 who do need a device get false. A new room gives false for 0 attendees as well as for 1. Today none of these can be asked of the room at all; a caller has only the raw 6 or 0 to interpret. A room that has a device still suits a meeting that needs none.

The method takes a long count to match the field, and int arguments from Java widen to it. It reads state and writes nothing, and it adds no field, so what a room stores is untouched. Tests should pin the exact-fit boundary at 6 and 7, the unfilled room with 0 attendees, and all four combinations of device needed and device present.

@@ -26,6 +26,10 @@
         }
     };
 
+    /**
+     * Number of people the room holds. A new room starts at 0, which means that the capacity has
+     * not been filled in.
+     */
     public long capacity;
     public String cityName = "";
     public boolean hasDevice;
@@ -54,6 +58,18 @@
             this.cityName = "";
             this.hasDevice = false;
         }
+    }
+
+    /**
+     * Tells whether this room suits a meeting with the given number of attendees. A room whose
+     * capacity has not been filled in suits no meeting, not even one without attendees so far. The
+     * device only counts when the meeting needs one.
+     */
+    public boolean suitsMeeting(long attendeeCount, boolean needsDevice) {
+        if (this.capacity <= 0 || attendeeCount > this.capacity) {
+            return false;
+        }
+        return !needsDevice || this.hasDevice;
     }
 
     @Override
